With shuffle on, the player loses track of the item it is supposed to start from. Loading a list with a chosen starting position ignores that position and starts wherever the random order happens to begin. Turning shuffle on during playback builds an order that has nothing to do with the item already playing. The next step can land on that same item again, and another item is skipped for the round. Shuffle mode should begin from the chosen or playing item and then go through every other item once in random order.

Today the order list is rebuilt in one place, UpdatePlayingMediaIdList. With shuffle off it copies the ids in master order and sets the cursor iPlayingMediaPos_Temp to iBeginMediaPos. With shuffle on it sets the cursor to 0 and draws every id at random, so iBeginMediaPos has no effect at all. The comment at the top of the method says so, and so does the comment in UpdateMediaList: the begin position becomes the cursor only when shuffle is off.

That causes two visible faults. The first is in UpdateMediaList. The service passes the starting position the caller asked for. With shuffle on, the cursor sits on whatever id was drawn first. Take the list [a,b,c] with a begin position of 2. Today the order might come out as [b,a,c] with the cursor at 0. A GetMediaPos with PLAYSEQ_CURRENT or PLAYSEQ_GOTO then reads b and returns master index 1, not the requested 2. The activity probably asks for the current position right after loading, so with shuffle on playback starts on the wrong item.

The second fault is in ChangePlayMode. When shuffle turns on, it calls UpdatePlayingMediaIdList( 0 ) and leaves iPlayingMediaPos_Real alone. The comment there admits the fresh order starts at cursor 0. Suppose b is playing at master index 1 and the new order comes out as [a,b,c]. The cursor is at 0, so the next PLAYSEQ_NEXT moves it to 1 and plays b again, and a is never reached in that round. The playing item is at the same random position as everything else, so a repeat or a skip is likely.

Both faults have one fix. In shuffle mode, iBeginMediaPos should name the item that leads the shuffled order, and only the rest should be shuffled behind it. The cursor still starts at 0, so it sits on the starting item. From there each NEXT visits a different item until the round ends. I do this inside the copy loop of the shuffle branch. When the loop index equals iBeginMediaPos, the id goes straight into listPlayingMediaId and not into the buffer. The while loop then appends the remaining ids in random order as before, so every id still appears exactly once. listMedia never holds nulls, because UpdateMediaList only adds successful clones. The loop index is therefore the same master index that UpdateMediaList and iPlayingMediaPos_Real use. A value of -1, or any index outside listMedia, never matches the loop index, so the order is fully random, exactly as today.

I considered pinning the item by id instead, or moving it to the front after shuffling. Matching on the index during the copy keeps to the existing single pass and gives the shuffle-off branch and the shuffle-on branch the same meaning for the parameter. It also needs no second search.

With that meaning in place, ChangePlayMode no longer needs different arguments for the two directions. Both now pass iPlayingMediaPos_Real. Turning shuffle off behaves exactly as before: the sequential list and a cursor on the playing item. Turning shuffle on now puts the playing item at cursor 0, and the next NEXT leaves it. If nothing is playing, iPlayingMediaPos_Real is -1, which gives a fully random order with the cursor at 0, the same result as today. The master index is still not touched. I collapse the if/else into one call and rewrite the comment, because the old one describes the fresh-order behaviour that goes away.

One caller has to be checked so that nothing else changes. GetMediaPos reshuffles on a wrap by calling UpdatePlayingMediaIdList( 0 ). Under the new meaning, 0 would pin the first master item to the head of every new round, which is a behaviour change nobody asked for. I pass -1 there so that a new round stays fully random. The cursor still resets to 0, so a wrapping PREVIOUS still lands on index 0 of the new order, and the MEDIAPOS_END return for automatic playback with repeat off is unaffected. I update that comment so it says why -1 is used.

Edge cases are few. An empty list gives no index that matches, and the order list stays empty, as now. A one-item list pinned at 0 gives [that id], the same as a random draw of one. In UpdateMediaList, the begin position indexes the input list, while the match is made against listMedia indices. If a clone fails, the two drift apart. The shuffle-off branch already behaves the same way, and the existing comment notes the shift, so I keep that behaviour consistent and do not fix it here. Shuffle-off behaviour is untouched throughout.

Under the new lines, the earlier examples work as follows. Loading [a,b,c] with a begin position of 2 and shuffle on gives an order of [c, then a and b in random order] with the cursor at 0. PLAYSEQ_CURRENT returns 2. With b playing at index 1, turning shuffle on gives [b, then a and c in random order]. The next NEXT returns the master index of a or c, never b, and the following NEXT returns the other one.

A test should pin these cases down. With shuffle on and a valid begin index, listPlayingMediaId.get(0) should be that item's id, and the list should hold every id exactly once. With -1 or an out-of-range begin index, the list should be a permutation of all ids with the cursor at 0. After ChangePlayMode switches shuffle on while an item plays, a NEXT should not return the playing index. A wrap in shuffle mode should still produce a full permutation, with no fixed first element expected.

@@ -73,7 +73,8 @@
     {
 		// Each non-null item is cloned, so later changes to the caller's objects do not reach this
 		// list. An item whose clone fails is dropped, which shifts later positions relative to the
-		// input. iBeginMediaPos becomes the order cursor only when shuffle is off.
+		// input. With shuffle off, iBeginMediaPos becomes the order cursor; with shuffle on, the
+		// item at iBeginMediaPos leads the shuffled order, where the cursor starts.
 		synchronized ( objLockMediaList )
 		{
 			listMedia.clear();
@@ -292,9 +293,10 @@
 	    		
 	    		// With shuffle on, the wrap also reshuffles and resets the cursor to 0. So a
 	    		// PREVIOUS that wraps lands on index 0 of the new order, not on the last index.
+	    		// -1 pins no starting item, so each new round is fully random.
 	    		if ( iShuffleMode == SHUFFLEMODE_ON )
 	    		{
-	    			UpdatePlayingMediaIdList( 0 );	    			
+	    			UpdatePlayingMediaIdList( -1 );	    			
 	    		}	    		
 	    		
 	    		//isManual == false and repeate is off, reach end of playbacl list
@@ -347,18 +349,13 @@
     	{
 	    	this.iShuffleMode = iShuffleMode;
 	    	
-	    	if ( this.iShuffleMode == SHUFFLEMODE_OFF )
-	    	{
-	    		// listMedia holds no nulls, so a master index equals the same item's position in
-	    		// the sequential id list. That lets the cursor land on the playing item; turning
-	    		// shuffle on instead starts a fresh order at cursor 0 and leaves the master index
-	    		// alone.
-	    		UpdatePlayingMediaIdList( iPlayingMediaPos_Real );
-	    	}
-	    	else    	
-	    	{
-	    		UpdatePlayingMediaIdList( 0 );	    		
-	    	}
+	    	// listMedia holds no nulls, so a master index equals the same item's position in
+	    	// the sequential id list, and turning shuffle off lands the cursor on the playing
+	    	// item. Turning shuffle on puts the playing item first in the new order, where the
+	    	// cursor starts, so the next step moves to a different item and the playing one is
+	    	// not met again in this round. With nothing playing the index is -1 and the order
+	    	// is fully random. The master index is left alone either way.
+	    	UpdatePlayingMediaIdList( iPlayingMediaPos_Real );
 	    }
     }
     
@@ -367,8 +364,10 @@
     protected void UpdatePlayingMediaIdList( int iBeginMediaPos )
     {
      	// Rebuilds the order from listMedia. With shuffle off the order follows listMedia and the
-     	// cursor starts at iBeginMediaPos. With shuffle on, iBeginMediaPos is ignored and the
-     	// cursor starts at 0. Any other mode value leaves the list empty with the cursor at -1.
+     	// cursor starts at iBeginMediaPos. With shuffle on the cursor starts at 0; when
+     	// iBeginMediaPos is an index in listMedia, that item's id comes first and only the other
+     	// ids are shuffled behind it, while -1 or any index outside listMedia gives a fully
+     	// random order. Any other mode value leaves the list empty with the cursor at -1.
      	listPlayingMediaId.clear();
      	iPlayingMediaPos_Temp = -1;
         
@@ -399,7 +398,15 @@
                 m_Media = listMedia.get( i );
                 if ( m_Media != null )
                 {
-                	listMediaIdBuffer.add( m_Media.GetId() );
+                	if ( i == iBeginMediaPos )
+                	{
+                		// The starting item leads the order; only the rest are shuffled.
+                		listPlayingMediaId.add( m_Media.GetId() );
+                	}
+                	else
+                	{
+                		listMediaIdBuffer.add( m_Media.GetId() );
+                	}
                 }
             }
 
